Building a ListDispatchFunction means passing a bare number to choose between the bet rows, the transaction list and the item list. Nothing in the class gives those numbers a name, and any unexpected value silently ends up at the item list, so a mistyped number shows the wrong screen content without complaint. Callers should be able to ask for each of the three targets by what it shows, without knowing its number. Existing numeric use must behave exactly as it does today, and the description of the number should be correct for every value.

The class replays one of three composables, and the choice rests entirely on the integer in `variant`. The header comment explains that 0 means `BettingScreenSupport.BetRowsColumn`, 1 means `WalletScreenKt.TransactionList`, and anything else means `ListProcessor.ItemList`. That mapping exists in prose and in the bare `case 0` and `case 1` labels, but nowhere as something a caller can refer to. Whoever constructs the object has to look the number up and copy it.

What makes this more than a matter of taste is the default branch. The constructor stores whatever number it receives, and the switch sends every unknown value to the item list. Someone who means the transaction list but writes 3 gets an object that looks fine and renders through the wrong composable. The items are a raw `java.util.List`, so the compiler gives no hint that the elements do not suit the target either.

The comment on `variant` is also slightly off. It says every value above 1 reaches `ItemList`, which is true but incomplete, because the switch has no lower bound. A value of -1 matches neither case and goes to the default branch as well. Since I am giving the numbers names, this is the right moment to make that sentence cover all values other than the two that have their own case.

I want two layers. Three public integer constants give the existing numbers names, with 0 for the bet rows, 1 for the transactions and 2 for the items. On top of them, three static factories, `forBetRows`, `forTransactions` and `forItems`, take the list, the callback and the flags and fill in the variant themselves. With a factory there is no number left to get wrong, and the call site says which list it draws. The constants stay public for code that computes or compares `variant`, which is a public field.

An enum would be the tidier type for a closed set of three, but `variant` is a public final int, and changing its type would break anything that reads it or constructs the object with a number. I also considered rejecting unknown values in the constructor. That would catch the typo directly, but it would turn input that is accepted today into an exception, and the header comment documents the fallback as intended. Named factories remove the hazard for new code without taking anything away from old code.

The switch should use the same names, otherwise the constants and the labels could drift apart. The constants are initialised with plain integer literals, so they are compile-time constants and are legal as case labels. For the item list I put `case VARIANT_ITEMS` directly above `default`, sharing its body. The label is redundant for the result, but it makes clear that 2 is the intended number and that the default is a fallback for the rest.

Taking concrete values, an object built with variant 1 enters the `TransactionList` branch under the present lines, and under the new ones it enters the same branch, now labelled `VARIANT_TRANSACTIONS`. `forTransactions(items, callback, 6)` builds the same object as passing 1 by hand, with `flags` holding 6. An object built with -1 matches no label before or after and still reaches the item list; only the comment changes, since it now admits this case.

Two limits are worth keeping in mind. The factories do not check element types, because the parameters stay raw like the field they feed; their comments say that the list must suit the named composable. And because the constants are public compile-time values, javac copies them into the class files of code that uses them, so the numbers have to stay fixed from here on. That is no new burden, as existing callers probably pass the literals already.

A test should pin down that `forBetRows`, `forTransactions` and `forItems` yield variants 0, 1 and 2, and that each keeps the very list, callback and flags it was given. A swapped constant in one of the factories is the likeliest mistake here, and these assertions catch it without needing a real Composer. If the composables can be exercised in a test, invoking with -1 and with 3 should both still reach the item list, so that the fallback is held in place as well.

@@ -2,7 +2,8 @@
  * Replays one of three list composables with a stored list, callback and change flags. Variant 0
  * calls BettingScreenSupport.BetRowsColumn, 1 calls WalletScreenKt.TransactionList, and any other
  * value calls ListProcessor.ItemList. The first argument of invoke is taken as the Composer, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. The forBetRows, forTransactions and forItems factories pick
+ * the target by name, so that callers need not know the numbers.
  */
 package app.betting.checkout;
 
@@ -18,8 +19,16 @@
 
 public final class ListDispatchFunction implements BinaryFunction {
 
+    /** Variant that replays BettingScreenSupport.BetRowsColumn. */
+    public static final int VARIANT_BET_ROWS = 0;
+    /** Variant that replays WalletScreenKt.TransactionList. */
+    public static final int VARIANT_TRANSACTIONS = 1;
+    /** Variant that replays ListProcessor.ItemList. */
+    public static final int VARIANT_ITEMS = 2;
+
     /**
-     * Picks the target composable; every value above 1 reaches ItemList.
+     * Picks the target composable; every value other than VARIANT_BET_ROWS and
+     * VARIANT_TRANSACTIONS, negative ones included, reaches ItemList.
      */
     public final int variant;
 
@@ -42,10 +51,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays BetRowsColumn; the elements of items must suit that composable.
+     */
+    public static ListDispatchFunction forBetRows(java.util.List items, UnaryFunction callback, int flags) {
+        return new ListDispatchFunction(items, callback, flags, VARIANT_BET_ROWS);
+    }
+
+    /**
+     * Replays TransactionList; the elements of items must suit that composable.
+     */
+    public static ListDispatchFunction forTransactions(java.util.List items, UnaryFunction callback, int flags) {
+        return new ListDispatchFunction(items, callback, flags, VARIANT_TRANSACTIONS);
+    }
+
+    /**
+     * Replays ItemList; the elements of items must suit that composable.
+     */
+    public static ListDispatchFunction forItems(java.util.List items, UnaryFunction callback, int flags) {
+        return new ListDispatchFunction(items, callback, flags, VARIANT_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BET_ROWS: {
                 Object composer = arg1;
                 Object callbackObj = this.callback;
                 Object itemsObj = this.items;
@@ -53,7 +83,7 @@
                 BettingScreenSupport.BetRowsColumn((java.util.List) itemsObj, (UnaryFunction) callbackObj, (Composer) composer, changedFlagsOr);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TRANSACTIONS: {
                 Object composer = arg1;
                 Object callbackObj = this.callback;
                 Object itemsObj = this.items;
@@ -61,6 +91,7 @@
                 WalletScreenKt.TransactionList((java.util.List) itemsObj, (UnaryFunction) callbackObj, (Composer) composer, changedFlagsOr2);
                 return Unit.INSTANCE;
             }
+            case VARIANT_ITEMS:
             default: {
                 Object composer = arg1;
                 Object callbackObj = this.callback;
